Placing a player skull always completes its owner profile through the server's session service when the cached profile has no textures. That is a remote lookup made on the calling thread, and callers have no way to avoid it, even when they only want the id and name the local profile cache already holds, or are restoring many skulls at once. Setting a skull's owner, and the public profile completion, should let callers choose to use the profile cache only. Existing calls should behave exactly as they do today.

Today `setProfile` forces the skull type to 3, stores the given profile and calls `updateProfile`, which runs the profile through the static `fillProfile` and marks the entity dirty. `fillProfile` returns the input untouched when it is null, has an empty name, is already complete with a textures property, or when no server is running. Otherwise it asks the server's profile cache for the name. If the cached profile has no textures property, it calls `fillProfileProperties` on the session service with `requireSecure` set to true. Whatever it gets back replaces the input.

The problem is that last step. There is no way to set an owner, or to use `fillProfile` from outside, without possibly triggering that session service request. The cache lookup is local and cheap, and it is what gives a name-only profile its id. The texture fetch is a remote call made on whatever thread places the skull. A caller that only needs the profile resolved to an id, or that places many skulls in a row and is happy to leave textures for later, has to take the remote call every time.

What I want is one switch that keeps the cache lookup but skips the session service. I am adding overloads rather than changing the existing signatures. `setProfile(GameProfile)` is used by callers, including a test that sets an owner, saves, reloads and checks the name and id. `fillProfile(GameProfile)` is public and static, so other code probably calls it too. Both keep their present meaning by delegating with the switch set to true. The new forms are `setProfile(GameProfile, boolean fetchTextures)` and `fillProfile(GameProfile, boolean fetchTextures)`. `updateProfile` is private, so I can give it the boolean directly. Its one other caller, the ExtraType branch of `readFromNBT`, passes true, so loading behaves as before.

I also considered making the skip a field on the entity, set once and read by `updateProfile`. That would not help the static `fillProfile`. It would also add state that is neither saved nor sent in the update packet, which would be confusing. A per-call argument covers both entry points and changes nothing about what is stored.

Inside `fillProfile` the change is only to the condition that guards the session service. It becomes `property == null && fetchTextures`. With fetching off and no textures in the cache, the cached profile is still returned in place of the input, exactly as the surrounding comment says. The only difference is that its properties are not filled first. I am leaving the earlier returns alone. A null input, an empty name, an already complete textured profile, no running server, and a cache miss all come back the same whichever way the flag is set.

Take an example. A caller sets a profile with no id and name "Steve", and the server's cache holds "Steve" with an id but no textures property. Today, and with `setProfile(p)` or `setProfile(p, true)`, the cached profile goes to `fillProfileProperties(gameprofile, true)` and the result is stored. With `setProfile(p, false)` the cached profile is stored as is: it has the id, it has no textures, and no session service call is made. In both cases `skullType` is 3 and `markDirty` runs.

A second example is when no server is running, which is the usual state in unit tests. Then `setProfile(p, false)` and `setProfile(p, true)` both store `p` unchanged, because the early return on `MinecraftServer.getServer() == null` comes before any use of the flag. That is why the existing test still holds: its name and id survive the round trip whichever overload is used.

Nothing about storage changes. `writeToNBT` still writes the same SkullType, Rot and Owner tags, and `getUpdatePacket` still carries them. A skull whose profile was set without textures simply saves an Owner compound without a textures property. The NBT reader already handles that, since that is what it gets today whenever the cache has no textures and the session service returns nothing. Rendering without textures probably falls back to the default skin, the same as for any untextured profile.

Some comments have to follow the change. The header comment says profiles are completed from the cache and the session service when a server is running, so it needs a sentence saying callers may ask for the cache only. The comment above `fillProfile` should say the textures are fetched only when asked. The comment inside the session branch should say the fill happens only when fetching is allowed. I will add a short comment on the new `setProfile` overload explaining the flag.

For tests, I want to check that `setProfile(owner, false)` with no running server sets the type to 3 and keeps the exact profile, including its id, across a write and read. I also want to check that `fillProfile(x, false)` returns null for null and returns the input for a profile with an empty name. With a server stub whose cache holds a profile without textures, a test should check that the session service is not consulted when the flag is false and is consulted when it is true. Whether such a stub exists in the test setup still has to be checked.

@@ -4,7 +4,8 @@
  * setSkullType clears the profile, and reading NBT restores the profile from an Owner compound or
  * builds one from an ExtraType name. Profiles set through setProfile or built from a name pass
  * through fillProfile, which completes them from the server's profile cache and session service
- * when a server is running.
+ * when a server is running. Callers may ask setProfile and fillProfile to use only the profile
+ * cache, so that no session service request is made for missing textures.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
                     // The new profile has no id, only a name, and it is passed on to fillProfile
                     // to be completed.
                     profile = new GameProfile(null, s);
-                    updateProfile();
+                    updateProfile(true);
                 }
             }
         }
@@ -75,18 +76,29 @@
     }
 
     public void setProfile(GameProfile playerProfile) {
+        setProfile(playerProfile, true);
+    }
+
+    // With fetchTextures false the profile is only completed from the server's profile cache, and
+    // the session service is never asked for missing textures.
+    public void setProfile(GameProfile playerProfile, boolean fetchTextures) {
         skullType = 3;
         profile = playerProfile;
-        updateProfile();
+        updateProfile(fetchTextures);
     }
 
-    private void updateProfile() {
-        profile = fillProfile(profile);
+    private void updateProfile(boolean fetchTextures) {
+        profile = fillProfile(profile, fetchTextures);
         markDirty();
     }
 
-    // Looks the name up in the server's profile cache and fetches the textures if they are missing.
     public static GameProfile fillProfile(GameProfile input) {
+        return fillProfile(input, true);
+    }
+
+    // Looks the name up in the server's profile cache and, when fetchTextures is true, fetches the
+    // textures from the session service if they are missing.
+    public static GameProfile fillProfile(GameProfile input, boolean fetchTextures) {
         if (input != null && !FormattingUtil.isEmpty(input.getName())) {
             // A complete profile that already has textures comes back unchanged, and so does any
             // profile when no server is running.
@@ -102,10 +114,10 @@
                     // Takes the first textures property of the cached profile, or null when there
                     // is none.
                     Property property = (Property) Iterables.getFirst(gameprofile.getProperties().get("textures"), null);
-                    if (property == null) {
+                    if (property == null && fetchTextures) {
                         MinecraftSessionService minecraftsessionservice = MinecraftServer.getServer().getSessionService();
                         // The cached profile replaces the input, and the session service first
-                        // fills its properties when it has no textures.
+                        // fills its properties when it has no textures and fetching is allowed.
                         gameprofile = minecraftsessionservice.fillProfileProperties(gameprofile, true);
                     }
 
